Every throttled click in the app is measured against one shared timestamp. An accepted tap on one control therefore makes a quick tap on a different, unrelated control do nothing for the length of the delay, and the user sees a dead button. Callers of clickDelay and both forms of repeatExecute should be able to choose that a control is throttled only against itself, or against a chosen group of controls, and neither blocks nor is blocked by the rest. Callers that choose nothing must keep today's app-wide throttle, including its default delays.

The throttle compares the current time with lastExecuteDateTime, a single top-level variable. repeatExecute subtracts it from System.currentTimeMillis(), accepts the event when the difference is greater than delay, and writes the new time back to the same variable. clickDelay calls repeatExecute(delay) inside its click handler, so every element that uses the modifier reads and writes that one value.

This protects well against a double tap on a single button, but it also joins controls that have nothing to do with each other. If a user taps a filter chip and then, a moment later, a checkbox, the second tap is dropped although neither control was tapped twice. The caller can only shorten the delay today, and that weakens the protection against real double taps on the same control.

The numbers in the comment inside repeatExecute show it. Say control A is accepted at 1000 and control B is tapped at 1300, both with a delay of 400. The present code computes a diffTime of 300, which is not greater than 400, so B is rejected and the log line reports 100. Nothing in that computation knows that A and B are different controls.

What is missing is a place other than the global variable to keep the last accepted time. I add a small class, ClickThrottle, that holds just that time, and an optional throttle parameter that defaults to null. When an instance is given, repeatExecute reads and writes the time in the instance. When it is null, the function reads and writes lastExecuteDateTime as it does now.

With one instance each, the same example comes out differently. B's own lastAcceptedTime is still 0, so at 1300 its diffTime is 1300 and the tap is accepted. A second tap on A at 1300 still gives 300 against A's recorded 1000, and it is rejected with the same log text. The double-tap protection stays at full strength for each control, and only the coupling between them goes away.

A Boolean on clickDelay that means "independent" would be a smaller option, but it can only express one control against itself. Some screens probably have a few buttons that must exclude each other, such as confirm and cancel, while the rest of the screen stays responsive. Passing the same instance to those buttons covers that case, and passing separate instances covers the other, so one parameter serves both.

I also considered making independent throttling the default, and I reject it. The shared timestamp protects against something that a per-control time cannot. When a tap opens a new screen, a fast second tap may land on a button of that new screen, whose own instance has accepted nothing yet. The app-wide throttle rejects that second tap, and existing callers may rely on it, so the narrower scope has to be chosen explicitly.

The starting value needs care. lastExecuteDateTime starts at load time, so an event within the delay of initialization is rejected. If a ClickThrottle started at its creation time in the same way, every control that keeps one would ignore taps for the first 400 ms after it appears, which would be a new kind of dead button. Starting at 0 makes the first difference the whole current time in milliseconds, far above any Int delay on a device with a sensible clock, so the first event passes.

An instance is only useful if it survives recomposition. If a caller writes ClickThrottle() directly as an argument inside a composable, each recomposition of that caller creates a fresh instance with a time of 0, and a click that itself triggers recomposition would lose its throttle at once. I therefore add rememberClickThrottle, a composable that wraps the constructor in remember, and say in the class comment that an instance has to be kept. It needs only one new import, for Composable, because remember is already imported.

The extension on () -> Unit gets the same optional parameter, otherwise code that throttles outside a modifier would be stuck with the shared time. Its rule that a repeatDelay of 0 skips throttling stays, and it applies even when a throttle is passed: the handler runs, and no time is recorded in either place. Its comment says that any other value shares the global timestamp, which is no longer always true, so I reword it.

In every signature the new parameter comes last and has a default, so Kotlin calls that pass arguments by position or by name compile as before and take the null path. The compiled signatures do change, so a Java caller of repeatExecute, if there is one, would have to pass the second argument; that still has to be checked. The lastExecuteDateTime variable stays public and mutable, in case other code reads or resets it.

I keep System.currentTimeMillis() as the clock for both paths. A clock that is set backwards makes diffTime negative and rejects events until the time catches up, and an instance inherits that. Switching only the new path to another clock would give one function two notions of time, and switching both would change what lastExecuteDateTime contains, so that belongs in separate work. The file header and the comment on lastExecuteDateTime both describe the shared time as universal, and they have to mention the exception.

Tests should first pin down the default: after an accepted repeatExecute(400), an immediate second call without a throttle returns false. Then, with two instances, the first call on each returns true even back to back, and an immediate repeat on either returns false. One instance passed twice in a row must accept only the first call, which covers the group case. Finally, an accepted call with an instance must leave lastExecuteDateTime unchanged, and an accepted call without one must not block an instance that has accepted nothing.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier extensions for clicks with a configurable ripple, a time-based click throttle
- * and back-key handling. clickDelay wraps the click handler with repeatExecute, and every
+ * and back-key handling. clickDelay wraps the click handler with repeatExecute. By default every
  * throttled click shares the single top-level timestamp, so any accepted tap blocks others
- * everywhere for the delay. backKeyEvent requests focus once so that its node receives key events.
+ * everywhere for the delay. Clicks that are given a ClickThrottle are measured against that
+ * instance only. backKeyEvent requests focus once so that its node receives key events.
  */
 package cn.i4.mobile.compose.component.custom
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,10 +26,28 @@
 import cn.i4.mobile.commonsdk.app.utils.Logger
 
 /**
- * This is shared by every caller of repeatExecute. It starts at load time, so an event within the
- * delay of initialization is rejected.
+ * This is shared by every caller of repeatExecute that passes no [ClickThrottle]. It starts at load
+ * time, so an event within the delay of initialization is rejected.
  */
 var lastExecuteDateTime = System.currentTimeMillis()
+
+/**
+ * Keeps the last accepted time for one control or one group of controls. Events that use the same
+ * instance block each other for the delay. They neither block nor are blocked by events that use
+ * another instance or the shared [lastExecuteDateTime].
+ *
+ * The instance must outlive recomposition, so create it with [rememberClickThrottle] in a composable.
+ */
+class ClickThrottle {
+    // Zero lies far enough in the past that the first event is accepted, even right after creation.
+    internal var lastAcceptedTime = 0L
+}
+
+/**
+ * Returns a [ClickThrottle] that is kept across recompositions of the calling composable.
+ */
+@Composable
+fun rememberClickThrottle(): ClickThrottle = remember { ClickThrottle() }
 
 /**
  * 点击事件扩展方法
@@ -66,14 +86,23 @@
 
 /**
  * Returns true and records the time when more than [delay] ms passed since the last accepted event.
+ *
+ * With a [throttle], only events that use the same instance count, and the time is recorded there.
+ * Without one, the shared [lastExecuteDateTime] is read and written.
  */
-fun repeatExecute(delay: Int = 400): Boolean {
+fun repeatExecute(delay: Int = 400, throttle: ClickThrottle? = null): Boolean {
     val curSystemTime = System.currentTimeMillis()
-    val diffTime = curSystemTime - lastExecuteDateTime
+    val lastTime = throttle?.lastAcceptedTime ?: lastExecuteDateTime
+    val diffTime = curSystemTime - lastTime
     // With delay 400 and the last accepted event at 1000, an event at 1300 gives diff 300, so it
     // is rejected and logs 100; an event at 1401 is accepted.
     return if (diffTime > delay) {
-        lastExecuteDateTime = System.currentTimeMillis()
+        val acceptedTime = System.currentTimeMillis()
+        if (throttle != null) {
+            throttle.lastAcceptedTime = acceptedTime
+        } else {
+            lastExecuteDateTime = acceptedTime
+        }
         true
     } else {
         Logger.d("repeat event , diff == ${delay - diffTime}")
@@ -81,9 +110,10 @@
     }
 }
 
-fun (() -> Unit).repeatExecute(repeatDelay: Int = 0) {
-    // A delay of 0 skips throttling entirely. Any other value shares the global timestamp.
-    if (repeatDelay == 0 || repeatExecute(delay = repeatDelay)) invoke()
+fun (() -> Unit).repeatExecute(repeatDelay: Int = 0, throttle: ClickThrottle? = null) {
+    // A delay of 0 skips throttling entirely and records no time, even when a throttle is given.
+    // Any other value is measured against the throttle, or the global timestamp if there is none.
+    if (repeatDelay == 0 || repeatExecute(delay = repeatDelay, throttle = throttle)) invoke()
 }
 
 /**
@@ -94,16 +124,19 @@
  * @param rippleColor 水波纹颜色
  * @param alpha 透明度
  * @param enabled 是否可以点击
+ * @param delay 两次有效点击的最小间隔（毫秒）
+ * @param throttle 独立的节流范围，为 null 时使用全局共享的时间
  */
 fun Modifier.clickDelay(onClick: () -> Unit = {},
                         rippleEnabled: Boolean = true,
                         rippleColor: Color = Color.Black,
                         alpha: Float = 0.5f,
                         enabled: Boolean = true,
-                        delay: Int = 400
+                        delay: Int = 400,
+                        throttle: ClickThrottle? = null
 ): Modifier = composed {
     click(onClick = {
-        if (repeatExecute(delay)) {
+        if (repeatExecute(delay, throttle)) {
             onClick()
         }
     }, rippleEnabled, rippleColor, alpha, enabled)
